A grid tile has no way to tell its owner how its own camera's connection turned out. When a tile's camera connects or fails, the tile updates the stored camera list and posts the camera's list position on RxBus, but that event says nothing about which tile was involved. `showConnectFailUIHandle` is also empty. The owning screen therefore cannot mark one tile as failed or react to one tile's success.

Tiles should remember their latest connection outcome and let an owner ask for it. Owners that need to react right away should be able to receive per-tile success and failure notifications. The outcome must be forgotten whenever the tile's camera is swapped or removed.

Today a tile stores its camera in `mCamera`, and its owner learns about changes only through `CameraChangeCallback`, which carries add and delete requests. The connection results arrive through `connectSuccessNotifyCameraListUIHandle` and `connectFailNotifyCameraListUIHandle`.

On success, with a usable camera, the tile copies `av_cid` and `iotc_sid` onto its own camera and sets `Config.CONNECT_SUCCESS`. It then posts `CameraUtil.findPosition(mCamera)` on RxBus. On failure, it looks up the stored entry by the tile camera's UID, marks that entry failed, copies the fail message across and posts the same position event. When no usable camera is found, either path sets the "refresh" preference instead.

None of this tells the owner which tile the result belongs to. The event carries a list position, not a grid slot. Slots are tracked separately through `fourPicturePos`, which the owning fragment assigns with `setFourPicturePos(i)` and uses as the index into its own list of selected UIDs.

To map a failure back to a tile, an owner would have to search its four tiles for the camera at that list position. That is awkward and duplicates lookups the tile can avoid, since the tile already knows the result belongs to itself. So I want two things. The tile should keep its latest outcome as state the owner can query, and it should optionally push the outcome to a listener with itself as the argument.

I keep this listener apart from `CameraChangeCallback` rather than adding methods to it. The fragment implements that interface as an anonymous class. New abstract methods there would break it, and default methods depend on the project's Java 8 support on Android, which I would rather not rely on. A separate `TileConnectListener`, set through `setTileConnectListener`, is optional. Owners that don't care never see it, and passing null removes it.

For the stored state I define three tile-level constants, `TILE_CONNECT_NONE` (0), `TILE_CONNECT_SUCCESS` (1) and `TILE_CONNECT_FAIL` (2). I considered reusing `Config.CONNECT_SUCCESS` and `Config.CONNECT_FAIL`, since the callbacks already write those onto cameras. But those describe the camera entry's state, and their type and value set belong to shared code. I also need a "nothing known yet" value that the camera states may not have. Own constants keep the tile's meaning self-contained and leave what the callbacks write onto cameras unchanged.

The state is recorded and the listener called from one private helper, `notifyTileConnect`, so both callbacks behave alike. It sets `mTileConnectState` first and then, if a listener is present, calls the matching method. Setting the state first means a listener that calls `getTileConnectState()` already sees the new value.

In the success path, I report only inside the branch that treats the camera as usable. If the incoming camera is null or has the UID "NULL", the current code treats it as no camera and only sets the refresh preference. That says nothing about the tile's own camera, so the tile state stays where it is.

The failure path differs. The lookup uses `mCamera.getUid()`, so by the time the else branch runs, the tile's own camera is known to have failed. The only open question is whether the stored list still holds an entry for it. I therefore report the failure after the if/else, in both cases.

The listener receives only the tile. If it wants the reason, it can read `getCamera().getConnectFailMsg()`, which the fail callback already relies on. This keeps the interface free of assumptions about that message's type.

Resetting is the subtle part. A stale "failed" mark must not survive into a different camera. So `setCamera` compares the incoming camera with the current one by UID through `isSameCamera`, and resets the state to none when they differ. Two nulls count as the same; null against non-null counts as different. UIDs are compared null-safely, so a camera without a UID only matches the same object.

I compare by UID rather than object identity so that setting the same camera again does not wipe a known result. `deleteCamera` already ends with `setCamera(null)`, so deleting a tile's camera resets its state without further code. I extend the comment there to say so.

One ordering concern remains. The fragment initialises the play view, calls `setStart()` and only then calls `setCamera(camera)`. If a result arrived before `setCamera`, the reset would erase it. Either `mCamera` was still null, and the success or fail callback would already have thrown, or it held the previous camera from before the swap. In practice connect results probably arrive after `setCamera`, since both callbacks dereference `mCamera`. I leave `showConnectFailUIHandle` alone. Whether it fires alongside `connectFailNotifyCameraListUIHandle` still has to be checked, and routing both into the listener could report one failure twice.

Take a tile holding camera "A" with no listener set. Today a failure marks A's stored entry failed and posts its position, and the tile keeps nothing. With the change, `getTileConnectState()` returns 2 afterwards. If `setCamera` is then called with camera "B", the state drops back to 0. If the same "A" is set again, it stays 2.

Now take a success callback whose camera has UID "NULL". Before and after, only the refresh preference is set. The tile state stays at whatever it was, 0 for a fresh tile, and no listener is called.

Nothing existing changes for callers. `setCamera`, `deleteCamera`, the RxBus posts, the preference writes and the camera fields written by the callbacks all behave as before. The new members are purely additive, so the fragment's current calls compile and act the same.

I also update the class header comment, which lists what the connection callbacks do, so it mentions the recorded outcome and the optional listener.

A test should pin down several things. A fresh tile reports `TILE_CONNECT_NONE`. A fail callback reports `TILE_CONNECT_FAIL` and calls `onTileConnectFail` once with that tile, even when the stored entry is missing. A success with a usable camera reports `TILE_CONNECT_SUCCESS`. A success with a "NULL" UID leaves the state untouched. `deleteCamera` and swapping to a different UID reset the state to none, while setting the same camera again keeps it.

@@ -4,7 +4,9 @@
  * by its owner. Clicks reach addCamera or deleteCamera through onClick. deleteCamera stops
  * playback, reports the camera's UID and this tile, then clears the camera. The connection
  * callbacks update a camera's connection state and post its list position on RxBus, or set a
- * "refresh" preference when no usable camera is found.
+ * "refresh" preference when no usable camera is found. They also record the outcome on the tile
+ * itself, readable through getTileConnectState, and pass it to an optional TileConnectListener so
+ * the owner learns which tile connected or failed.
  */
 package com.callatro.module.ipc.widget.cameraplay;
 
@@ -40,6 +42,26 @@
      */
     int fourPicturePos = -1;
 
+    /**
+     * No connection result is known for the tile's current camera.
+     */
+    public static final int TILE_CONNECT_NONE = 0;
+    /**
+     * The tile's current camera reported a successful connection.
+     */
+    public static final int TILE_CONNECT_SUCCESS = 1;
+    /**
+     * The tile's current camera reported a failed connection.
+     */
+    public static final int TILE_CONNECT_FAIL = 2;
+
+    /**
+     * Latest connection outcome of the camera in this tile, one of the TILE_CONNECT_* values. It
+     * goes back to TILE_CONNECT_NONE whenever setCamera puts a camera with another UID in the tile.
+     */
+    int mTileConnectState = TILE_CONNECT_NONE;
+    TileConnectListener mTileConnectListener;
+
     public CameraPlayView mCameraPlayView;
     Camera mCamera;
     CameraChangeCallback mCameraChangeCallback;
@@ -84,6 +106,10 @@
     }
 
     public void setCamera(Camera camera) {
+        // A result belongs to the camera it was reported for; a different camera starts unknown.
+        if (!isSameCamera(mCamera, camera)) {
+            mTileConnectState = TILE_CONNECT_NONE;
+        }
         mCamera = camera;
         // Before initCameraPlayView runs, the camera is only stored here. initCameraPlayView does
         // not pass mCamera on by itself, so setCamera must be called again after it.
@@ -110,12 +136,28 @@
         mCameraChangeCallback = callback;
     }
 
+    /**
+     * Sets the listener told about this tile's connection results; null removes it.
+     */
+    public void setTileConnectListener(TileConnectListener listener) {
+        mTileConnectListener = listener;
+    }
+
+    /**
+     * Returns TILE_CONNECT_NONE, TILE_CONNECT_SUCCESS or TILE_CONNECT_FAIL for the tile's current
+     * camera.
+     */
+    public int getTileConnectState() {
+        return mTileConnectState;
+    }
+
     public void deleteCamera() {
         if (mCameraPlayView != null) {
             mCameraPlayView.stopPlayVideo();
         }
         // The callback gets the UID before setCamera(null) clears mCamera. When the tile holds no
-        // camera, the callback is skipped, but playback is still stopped.
+        // camera, the callback is skipped, but playback is still stopped. Clearing the camera also
+        // resets the tile's connection state to TILE_CONNECT_NONE.
         if (mCameraChangeCallback != null && mCamera != null) {
             mCameraChangeCallback.deleteCamera(mCamera.getUid(), this);
         }
@@ -192,6 +234,8 @@
             mCamera.setIotc_sid(camera.getIotc_sid());
             mCamera.setConnectState(Config.CONNECT_SUCCESS);
             RxBus.getInstance().post("EVENT_OBSERVABLE_INTEGER_$_CAMERA_TUTK_CONNECT", CameraUtil.findPosition(mCamera));
+            // Only a usable camera counts as a tile success; the "NULL" case leaves the state alone.
+            notifyTileConnect(TILE_CONNECT_SUCCESS);
         } else {
             PreferencesUtils.putBoolean(BaseApplication.context(), "refresh", true);
         }
@@ -209,6 +253,8 @@
         } else {
             PreferencesUtils.putBoolean(BaseApplication.context(), "refresh", true);
         }
+        // The tile's own camera failed whether or not the stored list still holds an entry for it.
+        notifyTileConnect(TILE_CONNECT_FAIL);
     }
 
     @Override
@@ -236,4 +282,43 @@
         void deleteCamera(String UID, FourPictureView fourPictureView);
         void addCamera(FourPictureView fourPictureView);
     }
+
+    /**
+     * Records the outcome first, so a listener reading getTileConnectState sees the new value.
+     */
+    private void notifyTileConnect(int state) {
+        mTileConnectState = state;
+        if (mTileConnectListener == null) {
+            return;
+        }
+        if (state == TILE_CONNECT_SUCCESS) {
+            mTileConnectListener.onTileConnectSuccess(this);
+        } else if (state == TILE_CONNECT_FAIL) {
+            mTileConnectListener.onTileConnectFail(this);
+        }
+    }
+
+    /**
+     * Two cameras are the same when both are null or their UIDs are equal; a camera without a
+     * UID only matches itself.
+     */
+    private static boolean isSameCamera(Camera a, Camera b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getUid() == null) {
+            return false;
+        }
+        return a.getUid().equals(b.getUid());
+    }
+
+    /**
+     * Optional observer of this tile's connection results. The RxBus event only carries the
+     * camera's list position; this names the tile. The failure reason can be read from
+     * getCamera().getConnectFailMsg().
+     */
+    public interface TileConnectListener {
+        void onTileConnectSuccess(FourPictureView fourPictureView);
+        void onTileConnectFail(FourPictureView fourPictureView);
+    }
 }
